The update dialog can only be fully configured through its five-argument constructor. The Builder cannot set the content text, cannot attach the yes/no listeners and cannot register a callback for when the dialog closes. Worse, a dialog built without any button listener can never be closed: it ignores back presses and outside taps, and its buttons do nothing. The Builder should offer the same content, listener and dismiss-callback options as the constructor. A button with no listener at all should close the dialog rather than leave the user stuck. Existing constructor-based callers must behave exactly as they do today.

The dialog has two ways in. The five-argument constructor writes title, content and href into the arguments and stores a CallbackListener. Its callers then attach onYes and onNo listeners and call show(), which goes through the Activity. The Builder is much thinner. It can put isup and href into its bundle and hold two View.OnClickListener actions, and create() uses the one-argument constructor. The Builder therefore cannot supply the one piece of text the layout actually displays, and it has no dismiss callback. Its own javadoc says as much: Builder dialogs get View listeners but no CallbackListener.

The second problem sits in onCreateView. Each button checks its onYes or onNo listener, then the View listener, and otherwise does nothing. setCancelable(false) is called right after, so back presses and outside taps are ignored. Nothing in the button paths calls dismiss. A Builder dialog shown with only setHerf and setIsup therefore opens and stays open for good. Tapping confirm does nothing, tapping cancel does nothing, and the back key is swallowed. The comment even states it plainly: with neither set, the tap does nothing.

My aim is to make the Builder a full alternative to the constructor and to give the listener-less case a sane default. In the Builder I add a content setter and setters for the onYes and onNo listeners, reusing the existing interface types. I also add a setter for the CallbackListener. create() passes all three listener kinds on to the dialog. To pass the callback I add a public setCallbackListener on the dialog itself, next to setYesOnclickListener and setNoOnclickListener. That keeps the three listener setters symmetric. It also lets a dialog made any other way register a close callback. The field comment claiming the callback is only set by the five-argument constructor becomes false, so I mend it.

The content setter stores its value with putCharSequence under the same "content" key the constructor uses. That keeps the bundle layout shared and leaves onCreateView the only reader. However, onCreateView currently reads the value with getString. If the Builder stores a Spanned value rather than a plain String, getString returns null because the value is not a String. The text would then silently fall back to the layout default. I switch that read to getCharSequence. For the constructor path nothing changes: it stores a String, and a String is a CharSequence, so getCharSequence hands back the same object and setText shows the same text. I keep the href and isup reads exactly as they are. They feed nothing today, and changing how isup is read is not part of this work.

For the stuck-dialog case I add an else branch to both click handlers that dismisses the dialog. I considered two alternatives. One is making the dialog cancelable when no listener is set. That would change back-press behaviour, and onCreateView would have to guess intent from missing listeners. The other is logging an error. That leaves the user just as stuck. Dismissing on a listener-less tap is the smallest behaviour that guarantees a way out. It also flows through onDismiss, so a registered callback still fires.

I use dismissAllowingStateLoss rather than dismiss. Both show() methods commit with commitAllowingStateLoss, so the dialog is already built to tolerate a host whose state may have been saved. A plain dismiss could throw in that same situation. The method comes from the framework DialogFragment, which XTBaseDialog is probably built on, since this class already calls setStyle and uses DialogFragment.STYLE_NO_FRAME.

I deliberately do not dismiss when a listener is set. The constructor-based callers attach both onYes and onNo listeners and presumably decide for themselves when to close. The force-update dialog in particular may want a tap to leave the prompt up. If the dialog now closed itself after every listener call, those flows would change. So the rule stays: a listener that is set owns the decision, and only the complete absence of listeners triggers the automatic close. The header comment and the two inline comments next to the click handlers currently say the opposite, so I rewrite them. I also adjust the setCancelable comment, which says the dialog closes only when code dismisses it. A listener-less button is now one of the ways that happens, and I name it.

Example one is a Builder with setHerf("x") and no listeners, shown through show(context, fm). Today the bundle holds only href, the layout text stays, and both taps fall through every branch and do nothing. The dialog is permanently on screen. With the change, either tap calls dismissAllowingStateLoss. onDismiss runs super first and then checks callbackListener, which is null here, so nothing further happens and the dialog is gone.

Example two is the constructor with content "Fixes and improvements" and both listeners set, as the existing callers do. Today getString("content") returns that string and it is shown. A confirm tap runs onYesClick and nothing else. With the change, getCharSequence("content") returns the same string, the same text is shown, and the confirm tap still reaches only onYesClick. The else branch is never taken because the yes listener is non-null. The dismiss callback also fires exactly as before, since onDismiss is untouched.

There are edge cases to note. A Builder that sets both an onYes listener and a View confirm listener gets the same precedence the constructor path already has: onYes wins. Setting content to null through the Builder stores null, getCharSequence returns null, and the layout text stays, which matches "not set". A Builder without setCallbackListener passes null into setCallbackListener, which leaves the field null just as the one-argument constructor did. That keeps the existing Builder behaviour of running no callback on dismiss.

Builder users who set at least one View listener for a button see no difference on that button. A Builder user who set a confirm action but no cancel action will now find the cancel button closing the dialog instead of doing nothing. That is the intended fix and the task names it. The show(Context, FragmentManager) method and its null-fm guard stay as they are. The constructor keeps its signature, its three bundle keys and its show() path, so the lines that create and show noticeDialog and forceUpdateDialog compile and behave unchanged.

Tests should pin down four things. First, a Builder dialog with no listeners dismisses on either button and then runs a registered Builder callback exactly once. Second, a Builder dialog with onYes and onNo listeners calls them and stays shown. Third, Spanned content set through the Builder reaches xt_tv_content intact. Fourth, constructor content is still displayed and the constructor's callback still fires on dismiss.

The Builder javadoc about having no CallbackListener also needs rewording, and so does the create() javadoc saying callbackListener stays null. Both become false once the Builder can carry a callback. I rewrite them to say the callback is present only when the Builder was given one.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable update prompt with a content text and confirm and cancel buttons, built
  * in one of two ways. The five-argument constructor puts title, content and href into the
  * arguments, keeps a CallbackListener that runs on dismiss, and its show() attaches the fragment
- * through the Activity passed in. The Builder instead fills isup and href, sets
- * View.OnClickListener actions, and shows through a given FragmentManager. Each button prefers its
- * onYes or onNo listener and falls back to the View.OnClickListener. Neither button path dismisses
- * the dialog by itself.
+ * through the Activity passed in. The Builder fills isup, href and content, can take the same
+ * onYes, onNo and CallbackListener listeners as well as View.OnClickListener actions, and shows
+ * through a given FragmentManager. Each button prefers its onYes or onNo listener and falls back
+ * to the View.OnClickListener; a listener that is set decides whether the dialog closes. A button
+ * with no listener at all dismisses the dialog, so a dialog that cannot be cancelled is never left
+ * without a way to close.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -36,7 +38,8 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     /**
-     * Run from onDismiss, and only set by the five-argument constructor.
+     * Run from onDismiss. Set by the five-argument constructor, by setCallbackListener or by the
+     * Builder.
      */
     private CallbackListener callbackListener;
 
@@ -79,16 +82,18 @@
 
         Bundle bundle = getArguments();
         // The href and isup values are read but not shown in any view; without a content
-        // argument (the Builder form) the layout text is displayed unchanged.
+        // argument the layout text is displayed unchanged. Content is read as a CharSequence so
+        // that both the constructor's String and the Builder's setContent text are shown.
         if (bundle != null) {
             String tvsImgUrl = bundle.getString("href");
             String tvsContent = bundle.getString("isup");
-            if (bundle.getString("content") != null) {
-                tvContent.setText(bundle.getString("content"));
-            }
-        }
-        // A set onYes listener wins over the View listener. With neither set, the tap does
-        // nothing.
+            CharSequence content = bundle.getCharSequence("content");
+            if (content != null) {
+                tvContent.setText(content);
+            }
+        }
+        // A set onYes listener wins over the View listener, and a listener that is set decides
+        // whether the dialog closes. With neither set, the tap dismisses the dialog.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +101,13 @@
                     yesOnclickListener.onYesClick();
                 } else if (mConfirmClick != null) {
                     mConfirmClick.onClick(v);
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
-        // Cancel follows the same order: the onNo listener first, then the View listener.
+        // Cancel follows the same order: the onNo listener first, then the View listener, and
+        // dismisses the dialog when neither is set.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +115,13 @@
                     noOnclickListener.onNoClick();
                 } else if (mCancleClick != null){
                     mCancleClick.onClick(v);
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
-        // Back presses and outside taps are ignored, so the dialog closes only when code dismisses
-        // it, which then triggers the callback in onDismiss.
+        // Back presses and outside taps are ignored, so the dialog closes only when code or a
+        // button without a listener dismisses it, which then triggers the callback in onDismiss.
         setCancelable(false);
         return v;
     }
@@ -139,6 +149,13 @@
 
     public void setNoOnclickListener(onNoOnclickListener listener) {
         this.noOnclickListener = listener;
+    }
+
+    /**
+     * Sets the listener run from onDismiss, replacing any set earlier; null removes it.
+     */
+    public void setCallbackListener(CallbackListener listener) {
+        this.callbackListener = listener;
     }
 
     /**
@@ -175,13 +192,42 @@
     }
 
     /**
-     * Builder dialogs get View listeners but no CallbackListener, so dismissing them runs no
-     * callback.
+     * Builder dialogs take the content text, the View listeners, the onYes and onNo listeners and
+     * a CallbackListener. Without a CallbackListener, dismissing them runs no callback.
      */
     public static class Builder {
         private Bundle mmBundle = new Bundle();
         private View.OnClickListener mmConfirmClick;
         private View.OnClickListener mmCancleClick;
+        private onYesOnclickListener mmYesClick;
+        private onNoOnclickListener mmNoClick;
+        private CallbackListener mmCallback;
+
+        /**
+         * Text shown in xt_tv_content. Without it the layout text stays as it is.
+         */
+        public Builder setContent(CharSequence content) {
+            mmBundle.putCharSequence("content", content);
+            return this;
+        }
+
+        public Builder setYesOnclickListener(onYesOnclickListener listener) {
+            mmYesClick = listener;
+            return this;
+        }
+
+        public Builder setNoOnclickListener(onNoOnclickListener listener) {
+            mmNoClick = listener;
+            return this;
+        }
+
+        /**
+         * Runs each time the dialog is dismissed, whichever way it closes.
+         */
+        public Builder setCallbackListener(CallbackListener listener) {
+            mmCallback = listener;
+            return this;
+        }
 
         public Builder setIsup(CharSequence isup) {
             mmBundle.putCharSequence("isup", isup);
@@ -224,13 +270,17 @@
         }
 
         /**
-         * Uses the one-argument constructor, so callbackListener stays null.
+         * Uses the one-argument constructor and hands over every listener the Builder holds, so
+         * callbackListener is set only when setCallbackListener was called.
          */
         private UpdateDialog create(Context context) {
             UpdateDialog dialog = new UpdateDialog(context);
             dialog.setArguments(mmBundle);
             dialog.setmOnConfirmListener(mmConfirmClick);
             dialog.setmOnCancleListener(mmCancleClick);
+            dialog.setYesOnclickListener(mmYesClick);
+            dialog.setNoOnclickListener(mmNoClick);
+            dialog.setCallbackListener(mmCallback);
             return dialog;
         }
     }
